When the lesson pager shows the wrong timetable, or pages don't refresh after the lesson list changes, nothing in the adapter explains why. The adapter silently decides whether a fragment is stale and silently rewrites its lesson id and page index. It never says which of its checks triggered or what values were replaced. A stale page that is not one of the app's own fragments is returned untouched without any sign. Add logcat diagnostics that explain these decisions: list replacements, fragment creation, staleness reasons and argument rebinding. Pager behaviour must stay exactly the same.

Today the adapter makes several silent decisions. `setLessons` swaps the list and calls `notifyDataSetChanged`. `instantiateItem` asks `isStale` about whatever the base adapter hands back and, when the answer is yes and the object is a `BaseFragment`, overwrites `groupId` and `_innerPosition` in the fragment's bundle. `isStale` itself has five separate ways of answering: a null object, a non-`Fragment` object, missing arguments, a stored position at or beyond `getCount()`, and a `groupId` that differs from the lesson id at that position. All of these collapse into a single boolean. When a page shows the wrong lesson, nothing records which branch fired or what the old values were.

The core gap is that the boolean throws away the reason. So I want a private helper, `staleReason`, that walks the same checks in the same order. It returns a short description for each stale case and null when the fragment still matches. `isStale` becomes `staleReason(object) != null`, so every input gets the same answer as before. The out-of-range guard still runs before `lessons.get(position)`, and the missing-key-reads-as-0 behaviour of `getInt` is unchanged. The existing comments about the shrunk list, the missing key and the 7/9 example move into the helper next to the checks they describe, so they stay true.

I considered logging directly inside each branch of `isStale` instead. But `instantiateItem` wants the reason as well, to put it next to the old and new ids in one line. Returning the reason as a value lets both callers use it without evaluating the checks twice. `isStale` logs the reason at verbose level. The base adapter probably consults it when the pager asks for item positions after `notifyDataSetChanged`, and that can happen often, so verbose keeps it out of the way unless someone asks for it. `instantiateItem` calls `staleReason` directly, so a rebind does not produce a duplicate verbose line.

In `instantiateItem`, the rebind log is written after the bundle is obtained or created and before the `putLong`/`putInt` calls. That way it can report the previous `groupId` and `_innerPosition`, or "none" when the key is absent, and the new values from `lesson.getId()` and `position`. I use `String.valueOf` for the present-key case so the conditional has a plain String type. The condition stays logically the same: stale and a `BaseFragment`. A new `else if` covers the one case that is currently invisible, a stale object that is not a `BaseFragment`. It is returned with its arguments unchanged, and that now gets a warning with the reason and the object. That case is probably rare, since `createFragment` always builds a `BaseFragment`, but a restored fragment of another type would be hard to spot otherwise.

`setLessons` logs the count before and after the swap. It calls `getCount()` before assigning, so it reads the old list, and uses a null-safe size for the new one, matching how `getCount` treats null. `createFragment` logs the position and `containerId`. `instantiateItem` assigns `containerId` before calling `super.instantiateItem`, so by the time the base adapter asks for a new fragment the field holds the current container. That makes it easy to tell a fresh creation apart from a reused fragment that merely got rebound.

For logging I use `android.util.Log` from the platform, with a `TAG` constant named after the class. No new library is involved, only the import. Debug level is used for list changes, creations and rebinds, verbose for the staleness check and warn for the unhandled stale object.

Take lessons with ids 7 and 9 and a fragment holding `groupId` 9 at `_innerPosition` 0. Today `isStale` returns true and `instantiateItem` rewrites the bundle without a trace. With the new lines, `staleReason` returns "groupId 9 does not match lesson id 7 at position 0". `isStale` still returns true. `instantiateItem` logs a rebind at position 0 with that reason, groupId 9 -> 7 and position 0 -> 0, then writes the same values as before.

For a shrunk list, a fragment stored at index 3 while `getCount()` is 2 gives "stored position 3 out of range for 2 lessons". It is still stale, and `lessons.get` is still never called with 3. A fragment whose arguments match produces no reason, no rebind log and a false from `isStale`, exactly as now.

A null `lessons` list is covered. `getCount()` returns 0, so `setLessons(null)` logs "N -> 0 lessons". `staleReason` treats every stored position as out of range and never indexes into the list. A fragment with a bundle but no `_innerPosition` key is checked against lesson 0, as before, and the rebind line shows "none" for the previous position.

A test should pin that `isStale` returns the same booleans as before for each of the five cases: null, a non-fragment, no arguments, position at or beyond the count, and a mismatched id. It should also confirm that a matching fragment is not stale, and that `instantiateItem` leaves unrelated bundle keys intact. If the test environment captures logcat, it can also check that a mismatched fragment produces one rebind line carrying both the old and new `groupId`.

@@ -8,6 +8,7 @@
 package me.zhouzhuo810.studytool.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import me.zhouzhuo810.studytool.dayCount.listener.LessonTableFragment;
 
 public class LessonPagerAdapter extends BaseFragmentPagerAdapter {
+
+    private static final String TAG = "LessonPagerAdapter";
 
     private List<LessonTable> lessons;
     private int containerId;
@@ -41,23 +44,34 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         containerId = container.getId();
         Object object = super.instantiateItem(container, position);
+        String staleReason = staleReason(object);
         // Only stale fragments get new arguments. An existing Bundle is reused, so any other keys
         // it holds are kept.
-        if (isStale(object) && object instanceof BaseFragment) {
+        if (staleReason != null && object instanceof BaseFragment) {
             final BaseFragment fragment = (BaseFragment) object;
             LessonTable lesson = lessons.get(position);
             Bundle bundle = fragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
             }
+            Log.d(TAG, "instantiateItem: rebinding fragment at position " + position
+                    + " (" + staleReason + "), groupId "
+                    + (bundle.containsKey("groupId") ? String.valueOf(bundle.getLong("groupId")) : "none")
+                    + " -> " + lesson.getId() + ", position "
+                    + (bundle.containsKey("_innerPosition") ? String.valueOf(bundle.getInt("_innerPosition")) : "none")
+                    + " -> " + position);
             bundle.putLong("groupId", lesson.getId());
             bundle.putInt("_innerPosition", position);
             fragment.setArguments(bundle);
+        } else if (staleReason != null) {
+            Log.w(TAG, "instantiateItem: stale item at position " + position
+                    + " is not a BaseFragment (" + staleReason + "), arguments left unchanged: " + object);
         }
         return object;
     }
 
     public void setLessons(List<LessonTable> lessons) {
+        Log.d(TAG, "setLessons: " + getCount() + " -> " + (lessons == null ? 0 : lessons.size()) + " lessons");
         this.lessons = lessons;
         notifyDataSetChanged();
     }
@@ -65,28 +79,44 @@
     // True when the fragment's arguments no longer match the lesson at its stored position.
     @Override
     public boolean isStale(Object object) {
+        String reason = staleReason(object);
+        if (reason != null) {
+            Log.v(TAG, "isStale: " + reason);
+        }
+        return reason != null;
+    }
+
+    // Explains why isStale reports the object as stale, or returns null when its arguments still
+    // match the lesson at their stored position.
+    @Nullable
+    private String staleReason(Object object) {
         if (object == null) {
-            return true;
+            return "null item";
         }
         if (!(object instanceof Fragment)) {
-            return true;
+            return "not a Fragment: " + object.getClass().getName();
         }
         Fragment fragment = (Fragment) object;
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
-            return true;
+            return "no arguments";
         }
         // A missing key reads as 0, so a fragment without it is checked against the first lesson.
         int position = arguments.getInt("_innerPosition");
         // This handles a shrunk list: a fragment stored at index 3 is stale once the list drops to
         // 2 lessons. It also stops the get below from going out of range.
         if (position >= getCount()) {
-            return true;
+            return "stored position " + position + " out of range for " + getCount() + " lessons";
         }
         LessonTable lesson = lessons.get(position);
         // Example: with lessons whose ids are 7 and 9, a fragment holding groupId 9 at position 0
         // is stale, because lesson 0 has id 7.
-        return arguments.getLong("groupId") != lesson.getId();
+        long groupId = arguments.getLong("groupId");
+        if (groupId != lesson.getId()) {
+            return "groupId " + groupId + " does not match lesson id " + lesson.getId()
+                    + " at position " + position;
+        }
+        return null;
     }
 
     @Nullable
@@ -100,6 +130,7 @@
     public Fragment createFragment(int position) {
         // The fragment is created with no arguments. The lesson id and index are added afterwards
         // in instantiateItem.
+        Log.d(TAG, "createFragment: position=" + position + ", containerId=" + containerId);
         return BaseFragment.newInstance(LessonTableFragment.class, null);
     }
 }
